The start command prints the texts of the first screen, but it leaves out every view whose text is empty. An empty input field shows its hint on the screen, yet the printed list says nothing about it, and a button that has only an icon leaves no trace either. A login form can therefore look almost blank in the console. The list should also include the hints of empty fields and the content descriptions of views without a text. Both must be distinguishable from real texts, and the lines printed for real texts today should stay as they are.

At present printTexts prints a line only for a view that is a TextView and whose text is not empty. Everything else passes silently, and only the children of a ViewGroup are visited further. The class comment promises the texts the first screen shows, and for an empty input field that promise is not kept. A TextView with an empty text draws its hint in the same spot, so a person looking at the screen reads a word there that the console never mentions.

Icons are the second gap. An image button is not a TextView, so the present condition rejects it at once. A menu item that shows only an icon may well be a TextView with an empty text, and then the same condition rejects it for its second half. In both cases the content description is the only readable thing the view carries. Without it, the printed list gives no sign that the control exists, and I have to open the screenshot to find out.

Take an EditText with an empty text and the hint "Email". Under the present lines, view.text.isNotEmpty() is false and nothing is printed. Under the new lines, lineFor finds the text empty, reads the hint and returns "[hint] Email", which printTexts prints with the usual two spaces in front. An image button with the content description "Search" also gives nothing today and gives "[description] Search" afterwards. A TextView with the text "Sign in" gives "  Sign in" in both cases.

The marks matter because a bare "Email" in the list could be a label, a value already filled in or a hint, and these are quite different states of a first screen. I considered printing the hints and descriptions without a mark, which would be shorter, but then the list would claim texts that the screen does not have. Marking real texts as well would be more uniform, but it would change every line printed today for no gain. So only the two new kinds carry a mark.

Each view gives at most one line of its own, in a fixed order: text first, then hint, then description. The hint comes second because TextView draws it only while the text is empty, so printing it next to a filled-in value would be wrong. The description comes last because it is not drawn at all. A TextView with both a text and a description prints only its text, exactly as it does now. This order is easiest to read as a small function that returns the line or null, so I move the decision out of printTexts and leave the tree walk there.

I do not limit descriptions to image views. A check on ImageView would miss the icon-only TextView and any custom view that draws itself. The consequence is that a ViewGroup with a content description now prints a line too, followed by the lines of its children. If the description repeats a child's text, the same words appear twice, once with the mark. I accept that, because a described container is usually a control in its own right, and the mark makes the repetition easy to recognise.

The limit of 200 characters has to hold for the new lines too, since a description can be long as well. The cut moves into shorten, and all three cases use it. It applies to the content alone, so a hint of 250 characters gives the mark, the first 200 characters and the ellipsis. A text of exactly 200 characters is still printed whole. Both the hint and the content description can be null, so I read each into a nullable local value and test it with isNullOrEmpty before passing it on.

The visibility check stays in front of everything, so a hidden field gives no hint and a hidden icon no description, and their children are skipped as before. One limit remains: a container that takes over the hint of its inner field and draws it itself will probably still be missed, because the inner field then has no hint to read. Covering that would tie the walk to one particular widget class, and I leave it out.

The two comments that describe the output need the same correction, since both speak only of texts. If a check is ever written for this, it should pin down an empty field with a hint, the same field once filled, an icon with a description, and a hidden view that has one. The README may also describe the printed list, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric as a launch would. It starts a StandInServer, sets the
  * app.server property to its address, builds whatever activity the launcher intent names and runs
- * the main looper until idle. It then prints that screen's class and its visible texts and draws
- * its decor view into a PNG file under target. The finally block stops the server even when a step
+ * the main looper until idle. It then prints that screen's class and its visible texts, with the
+ * hints of empty fields and the descriptions of views without a text marked as such, and draws its
+ * decor view into a PNG file under target. The finally block stops the server even when a step
  * throws.
  */
 package com.valsalin.normal
@@ -26,7 +27,8 @@
 
 /**
  * The start command (README): boots the app from its manifest with the stand-in server running,
- * prints the texts the first screen shows and saves a screenshot to target/first-screen.png.
+ * prints the texts, field hints and view descriptions of the first screen and saves a screenshot
+ * to target/first-screen.png.
  * Not part of the test suite (its name doesn't match the test pattern).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,17 +64,39 @@
     }
 
     /**
-     * Walks the view tree depth first and skips hidden views with all their children; a text
-     * longer than 200 characters is cut to 200 and ends with an ellipsis.
+     * Walks the view tree depth first and skips hidden views with all their children. Each view
+     * gives at most one line of its own, see [lineFor].
      */
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) {
-            val text = view.text.toString()
-            println("  " + if (text.length > 200) text.substring(0, 200) + "…" else text)
-        }
+        val line = lineFor(view)
+        if (line != null) println("  $line")
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
         }
     }
+
+    /**
+     * The line to print for one view, without its children, or null if it has nothing to read.
+     * A text is printed without a mark. A view with no text gives its hint, if it has one, and
+     * otherwise its content description; both are marked, so they can't be taken for a text.
+     */
+    private fun lineFor(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) return shorten(view.text)
+            // An empty field draws its hint in place of the text.
+            val hint: CharSequence? = view.hint
+            if (!hint.isNullOrEmpty()) return "[hint] " + shorten(hint)
+        }
+        // An icon has no text at all; its description is the only readable thing about it.
+        val description: CharSequence? = view.contentDescription
+        if (!description.isNullOrEmpty()) return "[description] " + shorten(description)
+        return null
+    }
+
+    /** Cuts a text longer than 200 characters to 200 and ends it with an ellipsis. */
+    private fun shorten(chars: CharSequence): String {
+        val text = chars.toString()
+        return if (text.length > 200) text.substring(0, 200) + "…" else text
+    }
 }
